The route call passes the caller's waypoint list to the routing client exactly as given. When that list has gaps, a point repeated back to back, the start point again at its head, or the destination again at its tail, the router receives degenerate zero-length legs, or a null where a coordinate should be. These lists come easily from tapped or recomputed stops. The planner should clean such lists before routing. Well-formed lists, empty lists and a null list should reach the router as they do today.

At label 0, runSuspended stores the store, the mapper and the `points` list in the frame. It then builds a RouteComputeTask from `store.routingClient()`, `destination`, `points`, `start` and `profile` and runs it through `BuildersKt.withContext`. The list reaches the router untouched. Nothing in this path stops a null element, the same stop twice in a row, a first waypoint equal to `start`, or a last waypoint equal to `destination`. Each of these gives the router a zero-length leg or no coordinate at all. A router may answer that with no route, and here that means null all the way back to the caller, even though a sensible route exists.

The fix belongs here, before the task is built. This is the single place where the start, the waypoints and the destination meet. Cleaning the list in every caller would repeat the same logic. Cleaning it inside RouteComputeTask would hide it in a class whose job is only the call itself. I want a small static helper on GeoUtils that takes `start`, `points` and `destination` and returns the list to route with. The label-0 branch then passes that list both to `frame.tempPoints` and to the task, so the frame records what was really routed.

The rules are these. Null elements are dropped. A point equal to the one kept before it is dropped, and the walk is seeded with `start`, so a leading copy of the start also goes. Once the walk is done, trailing points equal to `destination` are trimmed. Comparison uses `equals`. I expect LatLon to be a value type with coordinate equality, but that still has to be checked. If it only compares references, the helper quietly does less but breaks nothing. A null list or an empty list is returned as it is. When nothing was dropped, the original list instance is returned, not a copy. The kept list is a subsequence of the input, so an equal size means nothing was removed. Callers that pass clean lists therefore see exactly today's behaviour.

Only the first call goes through this path. When RouteSuspendContinuation re-enters with all-null arguments, the frame is at label 1, which reads `frame.result` and never looks at `points`. The nulls passed on resumption are never cleaned, and the helper is never called with them. The header comment describes the label-0 step, so it needs a sentence about the cleaning. The helper also needs `java.util.ArrayList`.

Two examples. With start S, destination D and points [S, A, A, null, B, D], the router today receives all six entries, including the null and three zero-length legs. After the change it receives [A, B], so the route runs S → A → B → D. With points [A, B], the router receives the very same list instance, both now and after the change.

A test should cover the first example. It should check that [A, B] stays the identical instance. It should check that a null list and an empty list are returned unchanged. It should check that [D, D] collapses to an empty list, which means a direct route. It should also check that a destination value in the middle, as in [D, X], is kept, since only trailing copies are trimmed.

@@ -4,11 +4,13 @@
  * RouteSuspendContinuation re-enters (with nulls and itself): label 0 runs RouteComputeTask with
  * the store's client off the caller's thread (on context, or the default dispatcher when null),
  * label 1 takes the route it was resumed with; the route (null when none is found) is then given
- * through mapper when one is set.
+ * through mapper when one is set. Before routing, the waypoints are cleaned: nulls, points that
+ * repeat the one before them (or start), and trailing points that repeat destination are dropped.
  */
 package unnamed;
 
 import com.raldevex.mapsctrl.geo.LatLon;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -32,9 +34,10 @@
             case 0:
                 frame.store = store;
                 frame.mapper = mapper;
-                frame.tempPoints = points;
+                List waypoints = normalizeWaypoints(start, points, destination);
+                frame.tempPoints = waypoints;
                 frame.label = 1;
-                RouteComputeTask task = new RouteComputeTask(store.routingClient(), destination, points, start, profile, null);
+                RouteComputeTask task = new RouteComputeTask(store.routingClient(), destination, waypoints, start, profile, null);
                 route = BuildersKt.withContext(context != null ? context : Dispatchers.getDefault(), (Function2) task, frame);
                 if (route == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return route;
@@ -51,4 +54,29 @@
         frame.isReady = route != null;
         return route == null || frame.mapper == null ? route : frame.mapper.map(route);
     }
+
+    /*
+     * Waypoints as the routing client should see them: nulls dropped, a point equal to the one kept
+     * before it (or to start) dropped, and trailing points equal to destination dropped. A null or
+     * empty list, or one where nothing is dropped, is returned as the same instance.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List normalizeWaypoints(LatLon start, List points, LatLon destination) {
+        if (points == null || points.isEmpty()) {
+            return points;
+        }
+        List kept = new ArrayList(points.size());
+        Object previous = start;
+        for (Object point : points) {
+            if (point == null || point.equals(previous)) {
+                continue;
+            }
+            kept.add(point);
+            previous = point;
+        }
+        while (!kept.isEmpty() && kept.get(kept.size() - 1).equals(destination)) {
+            kept.remove(kept.size() - 1);
+        }
+        return kept.size() == points.size() ? points : kept;
+    }
 }
